The filter dialog mixes up what the user is trying out with what they have confirmed. Dragging the age range, or tapping reset, sticks even when the dialog is then closed without confirming. The chosen address does the opposite: it is gone the next time the dialog opens. Reset also leaves the address text in place, so confirming afterwards still reports it.

Only confirmed choices should carry over to the next opening, address included. Choices in progress should survive the trip to the address picker. Reset should clear the address, and setting an address before the first opening should work instead of failing.

The dialog keeps its state in two places that behave differently. The ages are plain fields on the outer object, minAge and maxAge. The address exists only as the text of tv_address, a view that is looked up again each time a dialog runs onCreate. Most of what is awkward here follows from that split.

Take the ages first. The range listener writes minAge and maxAge on every user drag, and the next onCreate passes those same fields to seekBar.setValue. Confirm plays no part in that. If the user drags to 25.7 and 40.2, the casts store 25 and 40, and pressing back leaves them stored. The next opening starts at 25 to 40 with the label "25-40岁", although ok was never called. The dialog then shows a filter that the listener was never told about.

Reset has the same fault in the other direction. It writes 18 and 80 straight into the fields, so resetting out of curiosity and backing out loses a range that was confirmed earlier. It also sets only the hint on tv_address. A hint shows only while the text is empty, so an address that has been set stays on screen. With "Beijing" in the field, reset followed by confirm reports "Beijing", "18", "80" through ok. After my change the same taps report an empty string, "18", "80".

The address has the opposite problem. onCreate fetches a fresh tv_address and puts nothing into it, so an address confirmed in one dialog is missing from the next, and confirming again reports whatever the layout starts with. setAddress also writes directly to the view field. Before any dialog has been shown that field is null, and the call throws a NullPointerException.

What I want is two sets of choices, each holding an address and both ages: one applied, one draft. Everything the user does in the dialog goes to the draft. Confirm copies the draft over the applied set. A fresh opening copies the applied set back into the draft. Backing out then needs no handling of its own, because the abandoned draft is simply overwritten the next time. In the example above, the draft holds 25 and 40 when the user presses back, the applied set still holds 18 and 80, and the next dialog starts from 18 to 80 with the label untouched.

The address trip is the case that a simple copy on opening would break. Tapping tv_address dismisses the dialog and calls choseAddress, and the caller probably opens the dialog again once a place has been picked. Today a range dragged before that trip survives it, because drags stick immediately. If every opening started from the applied set, the user would lose the range halfway through filling in the filter. So I need to remember that an address is being chosen, and let the next dialog that is shown carry on with the draft. That flag has to be set before choseAddress is called, since a listener may well open the dialog again from inside that call.

I considered clearing the draft from a dismiss listener, which sounds more direct. Android delivers dismiss and cancel callbacks through a posted message, though, so a listener that reopens the dialog from inside ok could have its new draft wiped by the old dialog's late callback. Deciding at opening time avoids that ordering question. isShowing is already false once dismiss returns on the main thread, so asking the last shown dialog whether it is up is enough.

The same question decides where setAddress should write. While a dialog is showing, or an address is being chosen, the text belongs to the draft. Otherwise nothing is being edited and the address becomes part of the applied set, so a caller can supply a starting address before the first opening. A caller that opens the dialog and then sets the address still gets the text into the visible view, and one that sets it first and opens afterwards now gets the same result.

I want to leave the layout's own starting text alone when no address has been chosen. The address therefore stays null until one is set, and onCreate touches tv_address only when there is something to show. For the same reason ok keeps reading the address from the view instead of from the stored value, so a first confirm with no address picked reports exactly what it reports now. The label rule also stays: at 18 to 80 the layout's text is left as it is, while a reset shows "全部".

Confirm without a listener deserves a decision. At present such a tap calls nobody, but the dragged ages persist anyway. I will store the applied set before checking the listener, so confirming still keeps the choice. The comment on setOnAlertListener says those taps only close the dialog, which would no longer describe confirm, so it has to be reworded. An address tap without a listener must not set the choosing flag, because no address trip has begun and the tap amounts to backing out.

If dialog() is called while another dialog is still up, perhaps from a double tap, the draft should carry over to the second one as the ages do now. Using the same check for both decisions gives that without extra code. If the Activity is finishing, no dialog is shown and the choosing flag stays set, which is right because the draft has not been picked up again yet.

Repeating the numbers 18 and 80 in the fields, the onCreate comparison and the reset branch would be worse with two sets of values, so they become named defaults. The small holder for one set of choices can also own copying, resetting, the comparison with the defaults and the range text, which onCreate and the drag listener currently build separately. The holder can stay private, and the public methods and the AlertListener signatures do not change.

Tests should pin down the sequences and not the single taps: drag and back, then reopen; drag, confirm, then reopen; drag, tap address, set an address and reopen in both orders; reset and back; reset and confirm with an address present. A setAddress call on a new instance followed by an opening should show the address. I would also check that the listener still receives three strings in the same order, with the fraction of a dragged age dropped as before.

One effect on callers is intended but worth stating. A confirmed address now comes back in the next dialog and is reported again on confirm unless the user resets or picks another. A screen that relied on the address going blank at each opening would notice that, though since the ages already carry over, this probably matches what such a screen expects of the filter as a whole.

@@ -2,9 +2,10 @@
  * Builds a filter dialog on demand and reports the chosen location text and age range back through
  * AlertListener. dialog() creates a dialog that sits at the bottom of the screen, shows it, then
  * stretches it to the screen width. The dialog's onCreate, run by show, looks up views into the
- * outer object's fields and sets up their clicks. minAge and maxAge live on the outer object, so a
- * range picked in one dialog sets the starting seek-bar values the next time dialog() runs.
- * setAddress writes to tv_address, which is assigned only once a dialog has been shown.
+ * outer object's fields and sets up their clicks. Choices made in the dialog go into a draft, which
+ * becomes the applied selection only on confirm. dialog() starts from the applied selection, except
+ * after a trip to choose an address, when it carries on with the draft. setAddress may be called
+ * before or after dialog().
  */
 package com.ixvera.lovestreet.pop;
 
@@ -44,8 +45,20 @@
      * Default age bounds; reset returns to them, and a range equal to them leaves the range label
      * as the layout defines it.
      */
-    private int minAge = 18;
-    private int maxAge = 80;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 80;
+
+    /**
+     * The choices last confirmed, and the choices being edited in the dialog.
+     */
+    private final Selection applied = new Selection();
+    private final Selection draft = new Selection();
+
+    /**
+     * True from a tap on the address until the next dialog is shown; the draft is kept meanwhile.
+     */
+    private boolean choosingAddress;
+    private FindPassword currentDialog;
 
 
     public ScreenManPop(Context context) {
@@ -53,8 +66,20 @@
     }
 
 
+    /**
+     * Sets the address of the choices being edited or, when nothing is being edited, the address
+     * the next dialog starts with.
+     */
     public void setAddress(String desc) {
-        tv_address.setText(desc);
+        Selection target = isEditing() ? draft : applied;
+        target.address = desc;
+        if (tv_address != null) {
+            tv_address.setText(desc);
+        }
+    }
+
+    private boolean isEditing() {
+        return choosingAddress || (currentDialog != null && currentDialog.isShowing());
     }
 
     public void dialog() {
@@ -63,6 +88,10 @@
             // finishing, and any exception here is swallowed, so nothing is shown.
             if (!((Activity) context).isFinishing()) {
                 if (!Utils.isEmpty(context + "")) {
+                    // A fresh opening drops whatever was left unconfirmed.
+                    if (!isEditing()) {
+                        draft.copyFrom(applied);
+                    }
                     FindPassword mExitDialog = new FindPassword(context);
 
                     mExitDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -70,6 +99,8 @@
                     // show() triggers onCreate, which fills the outer view fields before the size
                     // change below.
                     mExitDialog.show();
+                    currentDialog = mExitDialog;
+                    choosingAddress = false;
 
                     WindowManager.LayoutParams attributes = mExitDialog.getWindow().getAttributes();
 
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Set this before the user taps confirm or address; otherwise those taps only close the
-     * dialog.
+     * Set this before the user taps confirm or address; otherwise nobody is told. Confirm still
+     * keeps the choices for the next dialog, and address only closes the dialog.
      */
     public void setOnAlertListener(AlertListener listener) {
         this.listener = listener;
@@ -104,7 +135,7 @@
 
 
     /**
-     * An inner class, so it can assign the outer view fields and read listener, minAge and maxAge.
+     * An inner class, so it can assign the outer view fields and use listener and the selections.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
@@ -126,51 +157,89 @@
             tv_reset.setOnClickListener(this);
             tv_confrim.setOnClickListener(this);
             tv_address.setOnClickListener(this);
-            // The seek bar starts from the stored range; the label changes only when that range
+            // Without a chosen address the view keeps what the layout defines.
+            if (draft.address != null) {
+                tv_address.setText(draft.address);
+            }
+            // The seek bar starts from the draft range; the label changes only when that range
             // differs from 18–80, so 25–40 shows "25-40岁".
-            seekBar.setValue(minAge, maxAge);
-            if (minAge != 18 || maxAge != 80) {
-                tvRange.setText(minAge + "-" + maxAge + "岁");
+            seekBar.setValue(draft.minAge, draft.maxAge);
+            if (!draft.isDefaultRange()) {
+                tvRange.setText(draft.rangeText());
             }
 
             seekBar.setOnRangeChangedListener((view, minaValue, maxValue, isFromUser) -> {
                 // Changes not flagged as coming from the user are ignored. User drags update the
-                // label and the stored ages, and the casts drop the fraction: 25.7 becomes 25.
+                // label and the draft ages, and the casts drop the fraction: 25.7 becomes 25.
                 if (!isFromUser) {
                     return;
                 }
-                tvRange.setText((int) minaValue + "-" + (int) maxValue + "岁");
-                minAge = (int) minaValue;
-                maxAge = (int) maxValue;
+                draft.minAge = (int) minaValue;
+                draft.maxAge = (int) maxValue;
+                tvRange.setText(draft.rangeText());
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Reset puts the ages back to 18–80, moves the seek bar there and shows "全部" in the
-            // range label.
+            // Reset clears the address, puts the ages back to 18–80, moves the seek bar there and
+            // shows "全部" in the range label. Like any other choice, it counts only once confirmed.
             if (v == tv_reset) {
+                draft.reset();
+                tv_address.setText("");
                 tv_address.setHint("请选择");
-                minAge = 18;
-                maxAge = 80;
-                seekBar.setValue(minAge, maxAge);
+                seekBar.setValue(draft.minAge, draft.maxAge);
                 tvRange.setText("全部");
             }
-            // Closes this dialog before handing off; a new dialog() call shows a fresh one that
-            // keeps the stored ages.
+            // Closes this dialog before handing off; the next dialog() call shows a fresh one that
+            // carries on with the draft. The flag is set first, as the listener may reopen at once.
             if (v == tv_address) {
                 dismiss();
-                if (null != listener) listener.choseAddress();
+                if (null != listener) {
+                    choosingAddress = true;
+                    listener.choseAddress();
+                }
             }
             if (v == tv_confrim) {
                 dismiss();
 
+                applied.copyFrom(draft);
                 // Passes three strings in order: the address text, the minimum age and the maximum
                 // age.
                 if (null != listener)
                     listener.ok(tv_address.getText().toString(),
-                            minAge + "", maxAge + "");
-            }
+                            applied.minAge + "", applied.maxAge + "");
+            }
+        }
+    }
+
+
+    /**
+     * One set of filter choices. The address is null as long as none has been chosen.
+     */
+    private static class Selection {
+        private String address;
+        private int minAge = DEFAULT_MIN_AGE;
+        private int maxAge = DEFAULT_MAX_AGE;
+
+        void copyFrom(Selection other) {
+            address = other.address;
+            minAge = other.minAge;
+            maxAge = other.maxAge;
+        }
+
+        void reset() {
+            address = null;
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
+
+        boolean isDefaultRange() {
+            return minAge == DEFAULT_MIN_AGE && maxAge == DEFAULT_MAX_AGE;
+        }
+
+        String rangeText() {
+            return minAge + "-" + maxAge + "岁";
         }
     }
 
